When a device reports no ANDROID_ID, or a caller asks for a parameter name that does not exist, the lookup quietly returns null or "" and nothing reaches the log. Such cases should leave a warning so misspelt names and missing identifiers can be diagnosed.

Today getAndroidId logs only when reading the setting throws. If Settings.Secure.getString simply returns null, the method hands back null with no trace in the log. That null then spreads silently. getSystemValueByParam("DeviceID") returns it directly, and getUniqueId turns it into a null identifier. The final fallthrough of getSystemValueByParam behaves the same way: any name that matches no branch returns the empty value, also with nothing logged. A caller that builds a semicolon-separated parameter string from a list of names cannot tell a misspelt name from a parameter that is legitimately empty.

I want a warning in both spots under the same "ACSP" tag the file already uses. In getAndroidId, the catch block gains an early return null. That keeps the error log for the exception case separate from a new Log.w for the case where the platform just reports no value, so a single failure is never logged twice. I also treat an empty ANDROID_ID as worth a warning, because getUniqueId would glue it onto the package name and produce something that looks valid. I deliberately leave the Context-backed branches alone, since they already log both failure paths.

Return values do not change anywhere. getAndroidId still returns null after an exception or when the setting is null, and an empty string when the setting is empty. The unknown-name path still returns value, which is "" at that point. So the existing expectations still hold, including "" for "NoSuchParameter" and null for "DeviceID" when no ID is set. A test could assert these values unchanged and, under Robolectric's log shadow, check that a warning carrying the parameter name is emitted.

For example, getSystemValueByParam("Build_SERIAL") currently returns "" silently. Afterwards it returns "" and logs "Unknown system parameter: Build_SERIAL". With a null ANDROID_ID, getSystemValueByParam("DeviceID") still returns null but now logs "ANDROID_ID is not available."

@@ -33,6 +33,13 @@
             deviceId = Settings.Secure.getString(CSPInternalConfig.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception ex) {
             Log.e("ACSP", "ANDROID_ID failure.", ex);
+            return null;
+        }
+        // No exception, but the platform may still report no usable value.
+        if (null == deviceId) {
+            Log.w("ACSP", "ANDROID_ID is not available.");
+        } else if (deviceId.isEmpty()) {
+            Log.w("ACSP", "ANDROID_ID is empty.");
         }
         return deviceId;
     }
@@ -180,6 +187,8 @@
             return value;
         }
 
+        // No branch matched: log the name so that a misspelt parameter does not go unnoticed.
+        Log.w("ACSP", "Unknown system parameter: " + param);
         return value;
     }
 }
